When loading the lobby info fails, the pipeline gives up at once. A single IOException from the sync step or from the fetch goes straight to the error handler, and nothing more is collected, even if the connection recovers a moment later. Code that starts the pipeline should be able to ask for a limited number of restarts after an IOException, with a wait that grows with each restart. A restart should include the sync step. Other failures should still be reported immediately. Existing callers, who ask for nothing, must get exactly today's behaviour.

The present chain is short: `Fetch` is moved to `Dispatchers.IO`, `LobbyInfoSyncTask` is attached with `onStart`, and `catch(errorHandler)` closes it. A flow that has reached `catch` with an exception is finished, because `catch` hands the exception to its action and does not collect the upstream again. An `IOException` from the sync step is the worst case. `onStart` runs its action before it collects the flow above it, so `Fetch` is never collected and the collector gets nothing from it.

I want a bounded restart between `withSync` and `catch`. The position decides what is repeated and who sees the failure. Below `onStart`, a restart runs `LobbyInfoSyncTask` again and then `Fetch`, which is what a dropped connection during the sync needs. Above `catch`, `ErrorHandle` hears only about a failure that is not going to be restarted. Attaching the restart directly to `flow` would be narrower, but it would miss every exception from the sync step. Putting the loop inside `ErrorHandle` would mix reporting with recovery, and a `catch` action has no direct way to restart its upstream.

I choose `retryWhen` over `retry`, because `retry` demands a positive count and would force a separate branch for the default of no restarts. With `retryWhen`, the condition `attempt < retries` covers that case by itself. When `retries` is 0, the first `attempt` is 0, the predicate returns false, and the same exception continues to `catch`. Only `IOException` qualifies, since it is the usual sign of a transient failure. A programming error would only fail again after a pointless wait. A `CancellationException` is not an `IOException` either, so cancellation is never treated as a reason to restart.

Take an `IOException` thrown by the sync step on its first two runs, followed by a successful third run. Today the first exception goes to `ErrorHandle` and the collection ends. With `retries` set to 2 and `retryDelayMillis` at 1000, `attempt` 0 waits 1000 ms and `attempt` 1 waits 2000 ms. The third run then reaches `Fetch`, and `ErrorHandle` is not called. If the third run fails too, `attempt` is 2, the comparison `2 < 2` is false, and `ErrorHandle` receives that last exception. An `IllegalStateException` with the same settings goes to `ErrorHandle` on its first occurrence, without any wait.

The settings belong in the constructor, after `completion`, with defaults. The view model creates this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. `create` needs equal care. It builds a fresh `LobbyInfoStarter`, and that copy is the one `launch` runs. If `create` passed on only `model` and `completion`, the copy would silently fall back to zero restarts, and the option would appear to do nothing.

Some limits deserve to be stated. `attempt` counts over the whole collection and does not reset after items have arrived, so `retries` is a total and not a number per failure. A negative `retries` behaves like 0. An exception thrown inside the collector is not restarted, because `retryWhen`, like `catch`, reacts only to upstream failures. The wait happens below `flowOn`, so it suspends in the caller's context and blocks no thread.

Restarting also collects `Fetch` again on the same `source` and invokes the same `LobbyInfoSyncTask` object once more. Both probably tolerate this, but I still have to check it before any caller turns the option on. I also have to check how `LobbyInfoFlowCollector` reacts to items that arrive a second time after a late failure. With the default of 0, none of this can happen.

A test should pin down the default first: one `IOException`, one run of the sync step, one call to the error handler. It should then cover success after two failures under virtual time, with waits of 1000 ms and 2000 ms, and exhaustion, where only the last exception is reported. A further case needs a non-`IOException` that is reported without a wait. At least one of the restart cases should start the pipeline through `launch`, so that the settings have to survive `create`.

@@ -1,8 +1,9 @@
 /*
  * Builds the lobby info pipeline for a LobbyInfoViewModel and collects it to completion. A paging
  * source from lobbyRepository is wrapped in Fetch and moved to Dispatchers.IO. LobbyInfoSyncTask
- * runs as its start action, ErrorHandle guards it, and a LobbyInfoFlowCollector built with case 1
- * receives the items. The collect call is the only suspension point.
+ * runs as its start action. After an IOException the run can be restarted a limited number of times
+ * before ErrorHandle gets the failure. A LobbyInfoFlowCollector built with case 1 receives the
+ * items. The collect call is the only place where invokeSuspend itself suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.lobby.info
@@ -11,20 +12,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.lambdas.ErrorHandle
 import app.lambdas.Fetch
 import com.trading.battle.presentation.home.lobby.info.LobbyInfoViewModel
 
-class LobbyInfoStarter(
+/**
+ * @param retries how many times in total the pipeline is restarted after an IOException; with 0 or
+ * less the first failure goes straight to ErrorHandle
+ * @param retryDelayMillis the wait before the first restart; the second restart waits twice as
+ * long, the third three times as long, and so on
+ */
+class LobbyInfoStarter @JvmOverloads constructor(
     val model: LobbyInfoViewModel,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    val retries: Int = 0,
+    val retryDelayMillis: Long = 1000L
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     var label = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
-        return LobbyInfoStarter(model, completion as kotlin.coroutines.Continuation<Any?>)
+        // launch runs the instance built here, so the retry settings have to be passed on.
+        return LobbyInfoStarter(model, completion as kotlin.coroutines.Continuation<Any?>, retries, retryDelayMillis)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -38,17 +51,28 @@
 
                 val model = this.model
                 // The pipeline is built in order: observe the lobby store, wrap it in Fetch on
-                // kotlinx.coroutines.Dispatchers.IO, add LobbyInfoSyncTask via mn.r_2, attach ErrorHandle via mn.t_2, then
-                // collect.
+                // kotlinx.coroutines.Dispatchers.IO, add LobbyInfoSyncTask via mn.r_2, restart on
+                // IOException with retryWhen, attach ErrorHandle via mn.t_2, then collect.
                 val source = model.lobbyRepository.source.createPagingSource()
-                // flowOn affects only Fetch and the source above it. The onStart action, the catch
-                // handler and the collector run in the caller's context.
+                // flowOn affects only Fetch and the source above it. The onStart action, the wait
+                // before a restart, the catch handler and the collector run in the caller's context.
                 val flow = Fetch(source, model, 6).flowOn(kotlinx.coroutines.Dispatchers.IO)
                 val withSync = flow.onStart(LobbyInfoSyncTask(model, null) as suspend FlowCollector<Any?>.() -> Unit)
+                // A restart repeats everything above this point, so LobbyInfoSyncTask runs again
+                // before Fetch. attempt starts at 0 and is not reset when items arrive.
+                val restarting = withSync.retryWhen { cause, attempt ->
+                    if (cause is IOException && attempt < retries) {
+                        delay(retryDelayMillis * (attempt + 1))
+                        true
+                    } else {
+                        false
+                    }
+                }
                 val errorHandler = ErrorHandle(model, null, 2)
-                // catch sees only upstream exceptions, such as those thrown by LobbyInfoSyncTask
-                // or Fetch; an exception thrown inside the collector passes through it.
-                val guarded = withSync.catch(errorHandler)
+                // catch sees only upstream exceptions that retryWhen lets through, such as those
+                // thrown by LobbyInfoSyncTask or Fetch; an exception thrown inside the collector
+                // passes through it.
+                val guarded = restarting.catch(errorHandler)
                 // LobbyInfoRefresher builds the same collector type with case 0, so the second
                 // argument is what distinguishes the two uses.
                 val collector = LobbyInfoFlowCollector(model, 1)
